The check that decides whether a log call already sits under a level test is hard to follow: it spells out the logger and level twice and repeats the same case folding in one long condition. Make it simple to read, with exactly the same calls reported.

When a call lies in the then branch of its enclosing if, the present code builds two strings, `str` and `enable`, which differ only in ending with `Enabled()` or `Enable()`. It then turns the condition into text and lowercases it separately for each comparison, and lowercases each candidate as well. The real question, whether this condition tests this level on this logger, is buried in a two-line expression inside a nested if, and any change to how the candidates are built has to be made twice.

I want that question in a small private method that takes the condition, the logger name and the method name. It lowercases the condition once, builds the common lowercase prefix once, and looks for the prefix with either ending. The endings can be written in lowercase directly because everything else is already folded. Keeping the two strings and only pulling the condition text into a local would be a smaller step, but the repeated prefix and the nesting would remain. A regular expression with an optional last letter would be shorter, yet the logger name would need quoting, so plain `contains` is safer.

Take `LOG.debug("x=" + x)` under `LOG.isDebugEnabled()`. Today the candidate `LOG.isdebugEnabled()` folds to `log.isdebugenabled()`, which the folded condition contains, so the method returns early. With the new form the prefix is `log.isdebug`, the first comparison looks for the same `log.isdebugenabled()`, and the return still happens. Under `LOG.isInfoEnabled()` neither ending matches before or after, so the call goes on to the argument check.

The scope test has to stay joined with the new call in the same condition, so that a call in the else branch is still not treated as guarded. The explanation of the lowercase comparison moves with the logic and now describes the prefix. A test should pin down both spellings, a guard for a different level, a compound condition such as `ready && LOG.isDebugEnabled()`, and a call in the else branch.

@@ -93,19 +93,9 @@
 
         // Only the nearest enclosing if is examined, and only when the call lies in its then
         // branch; a call in the else branch is still checked.
-        if (optional.isPresent() && JavaCodeUtils.isInScope(invocation, optional.get().getThenStatement())) {
-            Expression exp = optional.get().getExpression();
-
-            // For logger.debug(...) this builds "logger.isdebugEnabled()". Comparing both sides
-            // lowercased lets "logger.isDebugEnabled()" anywhere in the condition match. The
-            // "Enable()" spelling is accepted too.
-            String str = bean.getSimpleName().getIdentifier() + ".is" + methodName + "Enabled()";
-            String enable = bean.getSimpleName().getIdentifier() + ".is" + methodName + "Enable()";
-
-            if (exp.toString().toLowerCase(Locale.US).contains(str.toLowerCase(Locale.US)) || exp.toString()
-                .toLowerCase(Locale.US).contains(enable.toLowerCase(Locale.US))) {
-                return;
-            }
+        if (optional.isPresent() && JavaCodeUtils.isInScope(invocation, optional.get().getThenStatement())
+            && testsLevel(optional.get().getExpression(), bean.getSimpleName().getIdentifier(), methodName)) {
+            return;
         }
 
         ASTNode firstArg = arguments.get(0);
@@ -127,6 +117,15 @@
                 saveDefectInstance(instance);
             }
         }
+    }
+
+    private boolean testsLevel(Expression condition, String loggerName, String methodName) {
+        // For logger.debug(...) the prefix is "logger.isdebug". Comparing both sides lowercased
+        // lets "logger.isDebugEnabled()" anywhere in the condition match. The "Enable()" spelling
+        // is accepted too.
+        String conditionStr = condition.toString().toLowerCase(Locale.US);
+        String prefix = (loggerName + ".is" + methodName).toLowerCase(Locale.US);
+        return conditionStr.contains(prefix + "enabled()") || conditionStr.contains(prefix + "enable()");
     }
 
     private boolean isStandardLogger(FieldDeclaration fieldDeclaration, List<ImportDeclaration> imports) {
